The pedometer page refreshes its finished-day count and week chart in the background, and nothing stops several refreshes from overlapping. A slower, older one can finish last and replace newer numbers, or leave the count from one refresh beside the chart from another until something triggers a new refresh. One that finishes after the page is destroyed can still draw and use up the first-start flag meant for the next page. The count and chart should always belong together, settle on the latest data even when requests arrive in bursts, and never update after destroy.

The week figures travel by two routes today. refreshUI hands a task to threadPool, which has three threads. The task queries the day records, counts the finished days, stores the chart data in the shared field mDrawDatas, and puts only the count into a Bundle under UPDATE_FINISH_DAYS. On the handler side, showWeekChart reads the count from the message but the chart data from the field. Nothing ties the two values to the same query.

Nothing orders the tasks either. Each call to refreshUI starts its own, so up to three can be querying at once, and each one removes the queued update and posts its own when it finishes. The removal is meant to keep only the newest update, but it really keeps the one that was posted last. If an older query is slow, the last one posted is the older one.

Here is one interleaving with concrete values. Refresh A reads the database when two days have met their target, and refresh B reads it slightly later when three have. A stores its chart data, B overwrites mDrawDatas with its own, B posts 3, and then A removes that pending message and posts 2. The handler draws a count of 2 beside the chart for three finished days, and it stays that way until another refresh happens to run.

Overlap isn't exotic here. Refreshes are probably requested by the pedometer and step-target callbacks as well as by resuming, and HealthFragment also calls onResume on this fragment itself, so two requests close together are easy to get. The same bursts also make the present code run the same query in parallel for no gain.

The first thing I want is one object per refresh. A small immutable WeekSummary holds the finished-day count and the chart data, and goes in the message's obj. showWeekChart then takes a WeekSummary and reads both values from it, so a count can no longer be drawn next to another refresh's chart. mDrawDatas and the Bundle key lose their purpose and go away.

That alone doesn't fix ordering: A's complete but older summary could still land after B's. One answer is to number the requests and drop any result that isn't the newest. I don't like it for this page, because if updates come in faster than the query completes, every result is out of date by the time it is ready and the page never changes. A dedicated single-thread executor would keep the order, but it would queue one full query for every request in a burst.

So I allow one refresh at a time and remember whether another was asked for meanwhile. refreshUI takes mRefreshLock; if a refresh is running it sets mRefreshPending and returns, otherwise it marks mRefreshRunning and submits the task. After posting a result, the task calls takePendingRefresh and goes round again if a request came in. Ten requests during one query cost one further query. Every pass still posts its summary, so constant updates can't starve the page.

With the same inputs under the new lines, A is querying when the request for B arrives, so B becomes the pending mark. A posts its summary with 2 and its own chart, then the loop queries again and posts 3 with the matching chart. If the first message is still queued it is removed, otherwise it is drawn briefly and then replaced. In both cases the page ends on 3, and at no moment are the halves mixed.

The hand-off at the end of the loop needs care. Checking for a pending request and clearing mRefreshRunning have to happen under the same lock, or a request could arrive between the two and be lost. Since takePendingRefresh does both in one synchronized block, a caller either sees a running refresh that will still look at the mark, or sees none and starts its own.

Exceptions matter too. If a query throws, a running flag left set would block every later refresh of this fragment. runRefresh therefore resets the flags in a finally block, but only when the loop did not end normally. After a normal end another task may already own the flag, and clearing it then would let two refreshes overlap again. The exception itself still propagates as it does now.

The destroy case is separate. A task still querying when onDestroy runs can post its message afterwards, and nothing in the posting lines checks for that. If that message is drawn, showWeekChart sets PEDOMETER_FIRST_START to false after onDestroy has restored it, so the next page's first draw misses its first-start behaviour. onDestroy now sets mRefreshStopped under the lock right after super.onDestroy(), and postWeekSummary checks it under the same lock. A message posted just before that point is probably removed by onDestroy's own clearing of the handler, which is worth confirming. onCreate clears the flag again, in case the same instance is created a second time.

The counting rules have to survive the move exactly. A day counts only with steps above 0, a target of 0 or less is read as 10000, and a week where no day has steps gives -1. For days of 8000 steps with target 0, 12000 steps with target 0, and 0 steps, the present lines give 1 and so does countFinishDays. When every day has 0 steps the list is still replaced by null before it reaches ChartUtils2.getPedometerDrawData, while an empty query result is still passed on as it is.

Pulling the loading, counting and posting into separate methods is what makes the loop readable; nested in the anonymous Runnable it would be hard to see which parts hold the lock. The query and the chart preparation stay outside the lock, so a caller of refreshUI on the main thread never waits for the database. The pool keeps its three threads because app-store launches use it as well.

A test should hold the first query open, request several refreshes, release it, and expect exactly one further query and a final draw whose count and chart both come from that query. A second should destroy the fragment during a query and check that nothing is drawn and the first-start flag is still true. A third should make a query throw and check that a later refresh still runs. The counting example above, plus an all-zero week giving -1, covers the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the pedometer page: how many recent days met the step target, an encouragement line, and a
- * week chart of steps. refreshUI runs on a three-thread pool and queries HealthDBManager for the
- * logged-in account's day records. It counts finished days, stores chart data in mDrawDatas and
- * posts MSG_UPDATE_WEEK_CHART to the handler, whose showWeekChart sets texts, digit images and the
+ * week chart of steps. refreshUI runs one refresh at a time on a pool thread and queries
+ * HealthDBManager for the logged-in account's day records. Each refresh packs the finished-day
+ * count and the chart data into one WeekSummary and posts it with MSG_UPDATE_WEEK_CHART to the
+ * handler, whose showWeekChart sets texts, digit images and the
  * chart. Refreshes come from onResume and from the pedometer and step-target listeners registered
  * in onCreate and removed in onDestroy. pluginContext and pluginInflater, built in onCreate, must
  * exist before onCreateView or any resource lookup. onResume also asks the connected watch for new
@@ -148,16 +149,30 @@
     private HealthDataHandler2.PedometerListener mPedometerListener; // 实时计步生成周数据回调
 
     /**
-     * Assigned on a pool thread in refreshUI just before the update message is sent, and read on
-     * the handler thread in showWeekChart; may be built from a null list when there is no record.
-     */
-    private ArrayList<DrawPedometerData> mDrawDatas; // 近一周计步数据
-
-    /**
-     * Bundle key for the finished-day count: -1 for no step record, otherwise the number of days
-     * that met their target.
-     */
-    private static final String UPDATE_FINISH_DAYS = "finish_days";
+     * Guards the three refresh flags below, which are used by the callers of refreshUI, by the pool
+     * thread that is refreshing and by onCreate and onDestroy.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshRunning; // 是否有刷新任务正在执行
+    private boolean mRefreshPending; // 刷新执行期间是否又收到刷新请求
+    private boolean mRefreshStopped; // fragment 销毁后不再刷新
+
+    /**
+     * Result of one refresh. Count and chart data come from the same query and travel together in
+     * the update message, so the page never mixes two refreshes.
+     */
+    private static class WeekSummary {
+        /**
+         * -1 for no step record, otherwise the number of days that met their target.
+         */
+        final int finishDays; // 完成天数
+        final ArrayList<DrawPedometerData> drawDatas; // 近一周计步数据
+
+        WeekSummary(int finishDays, ArrayList<DrawPedometerData> drawDatas) {
+            this.finishDays = finishDays;
+            this.drawDatas = drawDatas;
+        }
+    }
 
     /* ############ 工具类变量 ############ */
     private Activity mActivity;
@@ -170,7 +185,7 @@
 
     /**
      * Runs refreshUI queries and app-store launches off the main thread; up to three tasks can run
-     * at once, so overlapping refreshes are possible.
+     * at once, but refreshUI lets only one of them be a refresh.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
@@ -189,7 +204,7 @@
             }
             switch (msg.what) {
             case MSG_UPDATE_WEEK_CHART:
-                showWeekChart(msg);
+                showWeekChart((WeekSummary) msg.obj);
                 break;
 
             default:
@@ -202,9 +217,9 @@
     /**
      * 显示近一周计步图表
      */
-    private void showWeekChart(Message msg) {
-        // Value written by refreshUI under UPDATE_FINISH_DAYS; a missing key would read as 0.
-        int finishDays = msg.getData().getInt(UPDATE_FINISH_DAYS);
+    private void showWeekChart(WeekSummary summary) {
+        // The count and the chart data drawn below belong to the same refresh.
+        int finishDays = summary.finishDays;
 
         String completeDayText = "";
         String encouragement = "";
@@ -240,7 +255,7 @@
         // The flag is read before and cleared after setChartData, so only the first draw since the
         // last reset passes true.
         boolean isFirstStart = HealthHistoryPrefs.getBoolean(HealthKitApplication.appContext, PEDOMETER_FIRST_START, true);
-        mPedometerChartView.setChartData(mDrawDatas, PedometerChartView.CHART_TYPE.WEEK, isFirstStart, 1);
+        mPedometerChartView.setChartData(summary.drawDatas, PedometerChartView.CHART_TYPE.WEEK, isFirstStart, 1);
         HealthHistoryPrefs.setBoolean(HealthKitApplication.appContext, PEDOMETER_FIRST_START, false);
     }
 
@@ -313,82 +328,146 @@
 
     /**
      * 刷新UI：计算完成天数和近一周计步图表数据
+     *
+     * Only one refresh runs at a time. A request made meanwhile is remembered and answered by one
+     * more query, however many requests arrive.
      */
     private void refreshUI() {
+        synchronized (mRefreshLock) {
+            if (mRefreshStopped) {
+                return;
+            }
+            if (mRefreshRunning) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshRunning = true;
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Overwritten with 0 before counting; -1 is restored when there are no usable
-                // records.
-                int finishDays = -1; // 完成天数
-                String account = null;
-                // account stays null when no login account is available, and that null is passed
-                // straight to the query.
-                RomAccountInfo romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-                if (romAccountInfo != null) {
-                    account = romAccountInfo.getSAccount();
+                runRefresh();
+            }
+        });
+    }
+
+    /**
+     * 在线程池中执行刷新，直到没有新的刷新请求
+     */
+    private void runRefresh() {
+        boolean completed = false;
+        try {
+            do {
+                postWeekSummary(loadWeekSummary());
+            } while (takePendingRefresh());
+            completed = true;
+        } finally {
+            // After a normal end the flags may already belong to a newer task, so they are reset
+            // here only when a refresh failed.
+            if (!completed) {
+                synchronized (mRefreshLock) {
+                    mRefreshRunning = false;
+                    mRefreshPending = false;
                 }
-                // endTime is the day boundary of now and startTime is computed from it, giving the
-                // window the loop below treats as the latest seven days.
-                long endTime = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
-                long startTime = TimeUtils2.getInstance().getSixDaysAgo(endTime);
-
-                TwsLog.d(TAG, "refreshUI : startTime= " + startTime + " , endTime= " + endTime);
-                TwsLog.d(TAG, String.format("health_history : startTime=%s , endTime=%s",
-                        TimeUtils2.getInstance().formatTime(startTime), TimeUtils2.getInstance().formatTime(endTime)));
-                // May return null or an empty list; both are treated as "no record" below.
-                ArrayList<DayHealth2> listDayHealth = HealthDBManager.getInstance().queryDayHealthByRange(account,
-                        startTime, endTime);
-                if (listDayHealth != null && listDayHealth.size() != 0) {
-                    TwsLog.d(TAG, "health_history listDayHealth=" + listDayHealth.toString());
-                } else {
-                    TwsLog.d(TAG, "listDayHealth == null");
+            }
+        }
+    }
+
+    /**
+     * 取出等待中的刷新请求
+     *
+     * @return true if the running task has to refresh again; false if it is done, in which case the
+     *         next refreshUI call starts a new task
+     */
+    private boolean takePendingRefresh() {
+        synchronized (mRefreshLock) {
+            boolean refreshAgain = mRefreshPending && !mRefreshStopped;
+            mRefreshPending = false;
+            mRefreshRunning = refreshAgain;
+            return refreshAgain;
+        }
+    }
+
+    /**
+     * 查询最近七天的健康数据，生成完成天数和图表数据
+     */
+    private WeekSummary loadWeekSummary() {
+        String account = null;
+        // account stays null when no login account is available, and that null is passed straight
+        // to the query.
+        RomAccountInfo romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        if (romAccountInfo != null) {
+            account = romAccountInfo.getSAccount();
+        }
+        // endTime is the day boundary of now and startTime is computed from it, giving the window
+        // treated as the latest seven days.
+        long endTime = TimeUtils2.getInstance().getDayBoundary(System.currentTimeMillis());
+        long startTime = TimeUtils2.getInstance().getSixDaysAgo(endTime);
+
+        TwsLog.d(TAG, "refreshUI : startTime= " + startTime + " , endTime= " + endTime);
+        TwsLog.d(TAG, String.format("health_history : startTime=%s , endTime=%s",
+                TimeUtils2.getInstance().formatTime(startTime), TimeUtils2.getInstance().formatTime(endTime)));
+        // May return null or an empty list; both are treated as "no record" below.
+        ArrayList<DayHealth2> listDayHealth = HealthDBManager.getInstance().queryDayHealthByRange(account,
+                startTime, endTime);
+
+        int finishDays = -1; // 完成天数
+        if (listDayHealth != null && listDayHealth.size() != 0) {
+            TwsLog.d(TAG, "health_history listDayHealth=" + listDayHealth.toString());
+            finishDays = countFinishDays(listDayHealth);
+            // Every day had zero steps, so the list is dropped, making chart data the same as for
+            // an empty query.
+            if (finishDays < 0) { // 无记步数目信息
+                listDayHealth = null;
+            }
+        } else {
+            TwsLog.d(TAG, "listDayHealth == null");
+        }
+
+        // 获取近一周计步图表数据
+        return new WeekSummary(finishDays, ChartUtils2.getPedometerDrawData(listDayHealth));
+    }
+
+    /**
+     * 计算完成天数
+     *
+     * A day counts only when it has steps; it is finished when its total reaches its target, with a
+     * target of 0 or less replaced by 10000, so 8000 steps with target 0 is a recorded but
+     * unfinished day and 12000 steps with target 0 is finished.
+     *
+     * @return 完成天数，无计步记录时为 -1
+     */
+    private static int countFinishDays(ArrayList<DayHealth2> listDayHealth) {
+        int finishDays = 0;
+        boolean noPedometerRecord = true;
+        for (DayHealth2 dayHealth : listDayHealth) { // 遍历最近七天的记步数据
+            if (dayHealth.getTotalStep() > 0) {
+                // 未设置目标步数时默认为 10000
+                int target = dayHealth.getStepTarget();
+                if (target <= 0)
+                    target = 10000;
+                if (dayHealth.getTotalStep() >= target) {
+                    finishDays += 1;
                 }
-
-                finishDays = 0;
-                boolean noPedometerRecord = true;
-                // A day counts only when it has steps; it is finished when its total reaches its
-                // target, with a target of 0 or less replaced by 10000, so 8000 steps with target
-                // 0 is a recorded but unfinished day and 12000 steps with target 0 is finished.
-                if (listDayHealth != null && listDayHealth.size() != 0) {
-                    for (int i = 0; i < listDayHealth.size(); i++) { // 遍历最近七天的记步数据
-                        if (listDayHealth.get(i).getTotalStep() > 0) {
-                            // 未设置目标步数时默认为 10000
-                            int target = listDayHealth.get(i).getStepTarget();
-                            if (target <= 0)
-                                target = 10000;
-                            if (listDayHealth.get(i).getTotalStep() >= target) {
-                                finishDays += 1;
-                            }
-                            noPedometerRecord = false;
-                        }
-                    }
-
-                    // Every day had zero steps, so the result is -1 and the list is dropped,
-                    // making chart data the same as for an empty query.
-                    if (noPedometerRecord) { // 无记步数目信息
-                        finishDays = -1;
-                        listDayHealth = null;
-                    }
-                } else {
-                    finishDays = -1;
-                }
-
-                // 获取近一周计步图表数据
-                mDrawDatas = ChartUtils2.getPedometerDrawData(listDayHealth);
-
-                // 更新UI数据
-                Message uiMsg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt(UPDATE_FINISH_DAYS, finishDays);
-                uiMsg.what = MSG_UPDATE_WEEK_CHART;
-                uiMsg.setData(bundle);
-                // A still-queued older update is removed so only the newest pending update is
-                // handled.
-                handler.removeMessages(MSG_UPDATE_WEEK_CHART);
-                handler.sendMessage(uiMsg);
-            }
-        });
+                noPedometerRecord = false;
+            }
+        }
+        return noPedometerRecord ? -1 : finishDays;
+    }
+
+    /**
+     * 更新UI数据
+     */
+    private void postWeekSummary(WeekSummary summary) {
+        // Checked and sent under the lock, so nothing is posted once onDestroy has set the flag.
+        synchronized (mRefreshLock) {
+            if (mRefreshStopped) {
+                return;
+            }
+            // A still-queued older update is removed so only the newest pending update is handled.
+            handler.removeMessages(MSG_UPDATE_WEEK_CHART);
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_WEEK_CHART, summary));
+        }
     }
 
     /**
@@ -397,6 +476,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Allows refreshes again if this instance was destroyed before.
+        synchronized (mRefreshLock) {
+            mRefreshStopped = false;
+        }
         // The null check stops a second registration if onCreate runs again on this instance;
         // onDestroy removes the listener and nulls the field.
         if (mPedometerListener == null) {
@@ -568,6 +651,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the handler is cleared below, so a refresh still running can neither post its
+        // result nor start another query.
+        synchronized (mRefreshLock) {
+            mRefreshStopped = true;
+        }
         TwsLog.d(TAG, "onDestroy");
 
         // Restores the first-start flag so the next instance's first chart draw receives true.
